When the fallback pool stays short of ads, every consecutive retry waits the same 30 seconds, so a network with nothing to offer is asked again at full pace. Repeated retries should wait progressively longer, up to two minutes, with the first still at 30 seconds and the log showing the actual wait.

The retry branch of `scheduleRetry` always passes `RETRY_DELAY_MS`, which is 30000, to `scheduleDelayedFill`, whatever `currentRetry` is. The class comment gives the retry limit as 2 by default, or the largest configured minimum plus 2. A type with a minimum of 3 therefore gives a limit of 5, and several refills can follow each other at the same pace. If the earlier attempts left the pool short, the next one 30 seconds later has little reason to do better, and it costs another round of requests.

`currentRetry` already counts consecutive attempts, so I can derive the delay from it without any new state. I multiply `RETRY_DELAY_MS` by `currentRetry` and limit the result to 120000 ms. Doubling would also work, but it reaches the cap by the third retry, and the limits here are small enough that even steps are easier to follow. The cap matters because the limit grows with the configured minimum. It probably also matters because a manual start is refused while a delayed fill is pending, so an unbounded wait would block the pool for too long. That still has to be checked against the start path.

With a limit of 5, the first retry waits 30000 ms both today and afterwards. The third waits 30000 ms today and 90000 ms afterwards. With a higher limit, the sixth would compute 180000 ms and be held at 120000 ms. Under the default limit of 2, only the first retry is ever scheduled, so the timing there does not change. I do the multiplication in `long`, so a very large configured minimum cannot overflow it before the cap applies.

The debug message has "30S" written into its text, which would be wrong from the second retry on, so it has to print the computed seconds. The class comment and the constant's comment also promise a fixed 30 seconds and need correcting. A test should pin down the delays for retries 1, 3 and 6 under a limit above 6, and check that reaching the limit still resets the counter and schedules nothing.

@@ -37,7 +37,7 @@
  *
  * 功能：
  * 1. 管理广告兜底池缓存的广告数据
- * 2. 当缓存个数不足时，自动延时30S重新填充广告兜底池
+ * 2. 当缓存个数不足时，自动延时重新填充广告兜底池：首次延时30S，连续重试时逐次增加30S，最长120S
  * 3. 连续填充兜底池次数达到上限（默认2，或各类型配置的最小缓存个数+2中的最大值）时，重置计数
  */
 public class BottomAdPoolManager {
@@ -48,10 +48,14 @@
     private static final String LOG_TAG = "xmscenesdk_AD_LOAD_BOTTOM_AD_POOL";
     private static final int DEFAULT_MIN_COUNT = 2;
     /**
-     * Delay of 30 s used by scheduleRetry; scheduleDelayedFill divides it by 1000 only for the log
-     * message.
+     * Delay of 30 s before the first retry; scheduleRetry adds the same amount again for each
+     * further consecutive retry.
      */
     private static final int RETRY_DELAY_MS = 30000;
+    /**
+     * Upper limit of 120 s for the growing retry delay.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 120000;
     /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
@@ -211,8 +215,11 @@
             AdLog.w(LOG_TAG, "连续延时填充兜底池次数达到上限：" + maxRetryCount + "，暂停延时填充，并重置计数");
             retryCount.set(0);
         } else {
-            scheduleDelayedFill(RETRY_DELAY_MS);
-            AdLog.d(LOG_TAG, "兜底池广告缓存数据不满足配置，延时30S再次重试，当前重试次数为：" +
+            // Retries 1, 2 and 3 wait 30 s, 60 s and 90 s, and from the fourth on the wait stays
+            // at 120 s. The product is a long so that a high retry limit cannot overflow it.
+            long retryDelayMs = Math.min((long) RETRY_DELAY_MS * currentRetry, MAX_RETRY_DELAY_MS);
+            scheduleDelayedFill(retryDelayMs);
+            AdLog.d(LOG_TAG, "兜底池广告缓存数据不满足配置，延时" + (retryDelayMs / 1000) + "S再次重试，当前重试次数为：" +
                 currentRetry + ", 最大重试次数为：" + maxRetryCount);
         }
     }
